Several default chat templates in the messages enum repeat the same leading label word for word. There are six "Error>" messages, three "Set>" messages, two "Get>" messages and two "Syntax error>" messages. Each repeats the label's colour codes by hand, so restyling a label means finding every copy, and one missed copy leaves that message out of step with the others. Each shared label should be written once. The default text of every message must stay exactly as it is today, character for character, so existing messages.yml files and the plugin's output are unaffected.

Every constant in the Message enum carries its whole default template as one string literal. The single-argument constructor copies that literal into both `message` and `defaultmessage` and derives `messageKey` from the lower-cased constant name. The literal is therefore the default template, the in-memory text until an override is loaded, and the value `save()` writes back under the key when nothing has been overridden.

Reading down the constants, many of them open with the same label and colour codes. ACHIEVEMENTEXISTS, ACHIEVEMENTDOESNTEXISTS, UNKNOWNVALUE, MUSTBEWHOLENUMBER, MUSTBETRUEFALSE and UNKNOWNPLAYER all start with "&4Error> ". VALUESET, ACHIEVEMENTENABLED and ACHIEVEMENTDISABLED start with "&2Set> ". ACHIEVEMENTGET and VALUE start with "&2Get> ". SYNTAXM and SYNTAXC start with "&4Syntax error> ". The label is the part the user reads as the category of the message, and its colour is meant to match across a category. Nothing in the code enforces that, though. Changing "&4Error> " to another colour means editing six literals, and a typo in one of them produces an error line that looks different from its siblings. No compiler or test would notice.

My plan is to write each shared label once and build those constants from the label plus the rest of their text. I'll add a small private nested enum holding the four labels, each with its text, plus a second Message constructor that takes a label and a body. That constructor delegates to the existing one with the two strings concatenated. The existing constructor then sees exactly the same string it sees today, so `message`, `defaultmessage` and `messageKey` all come out the same.

The key requirement is that every resulting default is identical to today's literal. Two things depend on it. The first is what `saveAll` writes: each `save()` stores `this.message` under the lower-case key, and until an override is loaded that is the default. The second is what `getDefaultMessage` returns. So I split each literal only at the end of its label. The label keeps its trailing space, and the body starts exactly where the old literal continued.

For example, ACHIEVEMENTEXISTS becomes the ERROR label "&4Error> " plus "&cAchievement &4'&c%&4'&c already exists&4!". Joined, that is "&4Error> &cAchievement &4'&c%&4'&c already exists&4!", the same as today. The SYNTAXC case shows why the label must be only the label. Today's text is "&4Syntax error> /&c%", which puts the slash before the "&c", while SYNTAXM has "&4Syntax error> &c%". If "&c" were part of the shared label, SYNTAXC would change. So the SYNTAX label is "&4Syntax error> " and the bodies are "&c%" and "/&c%".

Placeholder handling also has to stay the same. `getMessage` walks the template and fills each '%' with the next argument in order. None of the four labels contains a '%', so putting a label in front adds no placeholder, and the arguments still land where they do now. Take the call the remove and set-value sub-commands already make: SYNTAXC.getMessage with "ea " plus the command name and syntax. Today the template is "&4Syntax error> /&c%", the single '%' takes that string, and colour translation runs afterwards. With the new constant the template is the same string, so the result is the same. The same holds for MUSTBEWHOLENUMBER with ("amount", "x"). The template is still "&4Error> &c% must be a whole number&4, &cgot &4'&c%&4'!", "amount" fills the first '%', "x" the second, and the chat output does not change.

I considered other places for the labels. One option is plain static final String fields on Message itself. The enum constants are initialised before any other static field and are textually first, so naming those fields by simple name in the constant arguments is an illegal forward reference. Qualifying them with the enum name gets past the compiler only because the values are compile-time constants, which is fragile and looks odd. A nested type avoids this: it is initialised separately, and its constants can be named directly in the constant arguments. I'm using a nested enum rather than a holder class of strings so the new constructor takes a typed label and can't be handed some arbitrary string.

A second option is to keep only the body in each constant and add the label at format time inside `getMessage`. I'm rejecting that. It changes what `message` and `defaultmessage` hold, so `getDefaultMessage` would return less than it does now. Worse, `saveAll` would write label-less templates into messages.yml, and an override someone already has in that file still contains the label, so the label would end up in the chat line twice. Stored text and its meaning must not change, and building the full string in the constructor keeps both intact.

I'm also deliberately leaving alone the labels used by a single constant: "&2Created> ", "&2Removed> ", "&2Help> ", "&2Name> ", "&2Values> ", "&2Value List> ", "&2Update> ", and NOPERM's "&4You need the Permission> ". Nothing repeats there, and routing them through the new type would only spread their text out for no gain. CHELP's "&2/ea " is not a label at all. Those constants keep their single literal and the original constructor. The enum constant names, their order, the keys derived from them, and the public methods `load`, `save`, `setMessage`, `getDefaultMessage`, `getMessage`, `loadAll` and `saveAll` are all untouched. The plugin's own calls to `loadAll` and `saveAll` go on working as before.

The new type and constructor are private. An enum constructor is private anyway, and nothing outside the file needs the labels, so no new public surface appears. The new constructor only delegates, so key derivation and the default copy still happen in one place. I'll extend the file's header comment to say that shared labels are written once and joined with the body, and that the joined string is the stored default. That way nobody later assumes the key in messages.yml holds only the body.

Overrides keep working because `load()` still replaces the entire `message` when the key is present. An override therefore replaces label and body together, exactly as now. The label only shapes the default; it has no effect on what a server owner writes into messages.yml.

A test should pin the thirteen rebuilt defaults. For each of SYNTAXM, SYNTAXC, ACHIEVEMENTEXISTS, ACHIEVEMENTDOESNTEXISTS, UNKNOWNVALUE, MUSTBEWHOLENUMBER, VALUESET, ACHIEVEMENTGET, MUSTBETRUEFALSE, ACHIEVEMENTENABLED, ACHIEVEMENTDISABLED, UNKNOWNPLAYER and VALUE, `getDefaultMessage` should equal the literal the constant carries today. The test should also check that each of those defaults has the same number of '%' signs as before, so the argument order of existing calls is safe. One formatting case through `getMessage` with plain arguments, compared after colour translation, confirms the chat output end to end. That check doesn't need a loaded config, because `getMessage` never touches it.

@@ -3,6 +3,8 @@
  * override. loadAll must run before any single load or save, since it sets the shared file and
  * YAML config they use; saveAll writes every current template back to that file. getMessage fills
  * '%' placeholders with arguments in order and then turns '&' color codes into chat colors.
+ * Labels shared by several messages (syntax error, error, set, get) are written once and joined
+ * in front of each message's body; the joined text is that message's default and what gets stored.
  */
 package com.lannerel.easyachievements.msg;
 
@@ -16,31 +18,31 @@
 
 public enum Message
 {
-	SYNTAXM("&4Syntax error> &c%"),
-	SYNTAXC("&4Syntax error> /&c%"),
+	SYNTAXM(Prefix.SYNTAX, "&c%"),
+	SYNTAXC(Prefix.SYNTAX, "/&c%"),
 	NOPERM("&4You need the Permission> &c%"),
-	ACHIEVEMENTEXISTS("&4Error> &cAchievement &4'&c%&4'&c already exists&4!"),
+	ACHIEVEMENTEXISTS(Prefix.ERROR, "&cAchievement &4'&c%&4'&c already exists&4!"),
 	ACHIEVEMENTCREATED("&2Created> &aAchievement &2'&a%&2'&a has been created&2!"),
 	THELP("&2Help> &a&oEasyAchievements&a Help Menu"),
 	CHELP("&2/ea &a%"),
 	ACHIEVEMENTREMOVED("&2Removed> &aAchievement &2'&a%&2'&a has been removed&2!"),
-	ACHIEVEMENTDOESNTEXISTS("&4Error> &cAchievement &4'&c%&4'&c doesnt exist&4!"),
-	UNKNOWNVALUE("&4Error> &cUnknown Value &4'&c%&4'!"),
-	MUSTBEWHOLENUMBER("&4Error> &c% must be a whole number&4, &cgot &4'&c%&4'!"),
-	VALUESET("&2Set> &aValue &2'&a%&2'&a for Achievement &2'&a%&2'&a has been set to &2'&a%&2'!"),
+	ACHIEVEMENTDOESNTEXISTS(Prefix.ERROR, "&cAchievement &4'&c%&4'&c doesnt exist&4!"),
+	UNKNOWNVALUE(Prefix.ERROR, "&cUnknown Value &4'&c%&4'!"),
+	MUSTBEWHOLENUMBER(Prefix.ERROR, "&c% must be a whole number&4, &cgot &4'&c%&4'!"),
+	VALUESET(Prefix.SET, "&aValue &2'&a%&2'&a for Achievement &2'&a%&2'&a has been set to &2'&a%&2'!"),
 	INFONAME("&2Name> &a%"),
 	INFOVALUES("&2Values> &a"),
 	INFOVALUEFORMAT("&a%&2:&a%"),
 	INFOVALUESEPERATION("&2, &a"),
-	ACHIEVEMENTGET("&2Get> &2%&a has gotten the &2'&a%&2'&a Achievement&2!"),
-	MUSTBETRUEFALSE("&4Error> &c% must be true&4/&cfalse&4, &cgot %&4!"),
-	ACHIEVEMENTENABLED("&2Set> &aAchievement &2'&a%&2'&a is now Enabled&2!"),
-	ACHIEVEMENTDISABLED("&2Set> &aAchievement &2'&a%&2'&a is now Disabled&2!"),
+	ACHIEVEMENTGET(Prefix.GET, "&2%&a has gotten the &2'&a%&2'&a Achievement&2!"),
+	MUSTBETRUEFALSE(Prefix.ERROR, "&c% must be true&4/&cfalse&4, &cgot %&4!"),
+	ACHIEVEMENTENABLED(Prefix.SET, "&aAchievement &2'&a%&2'&a is now Enabled&2!"),
+	ACHIEVEMENTDISABLED(Prefix.SET, "&aAchievement &2'&a%&2'&a is now Disabled&2!"),
 	FOUNDVALUES("&2Value List> &aFound Values with keyWord &2'&a%&2':"),
 	VALUELISTFORMAT("&2 - &a%"),
 	UPDATEAVAILABLE("&2Update> &2% &ais now out! Download at&2: %"),
-	UNKNOWNPLAYER("&4Error> &cUnknown Player &4(&cor Player isnt online&4),&c got &4'&c%&4'!"),
-	VALUE("&2Get> &aValue &2'&a%&2'&a for Player &2'&a%&2'&a is &2'&a%&2'!"),
+	UNKNOWNPLAYER(Prefix.ERROR, "&cUnknown Player &4(&cor Player isnt online&4),&c got &4'&c%&4'!"),
+	VALUE(Prefix.GET, "&aValue &2'&a%&2'&a for Player &2'&a%&2'&a is &2'&a%&2'!"),
 	ITEMREWARDINFO("&2AMOUNT:&a% &2TYPE:&a% &2DURABILITY:&a%");
 
 	private String message;
@@ -59,6 +61,34 @@
 		this.message = message;
 		this.defaultmessage = message;
 		this.messageKey = this.name().toLowerCase();
+	}
+
+	/**
+	 * Builds the default from a shared label followed by the message's own text, e.g. ERROR with
+	 * "&cUnknown Value &4'&c%&4'!" gives "&4Error> &cUnknown Value &4'&c%&4'!".
+	 */
+	Message(final Prefix prefix, final String body)
+	{
+		this(prefix.text + body);
+	}
+
+	/**
+	 * Labels that open several messages. None contains a '%', so putting one in front of a body
+	 * does not shift which argument fills which placeholder.
+	 */
+	private enum Prefix
+	{
+		SYNTAX("&4Syntax error> "),
+		ERROR("&4Error> "),
+		SET("&2Set> "),
+		GET("&2Get> ");
+
+		private final String text;
+
+		Prefix(final String text)
+		{
+			this.text = text;
+		}
 	}
 
 	public void load()
